The payline overlay can only add lines to the screen. Showing a winning line's image leaves every earlier one in place, and a line faded in with its animation stays visible. The only way to clear anything is to reset the whole overlay. That makes it awkward to present winning lines one at a time, where the current line should replace the previous one. The overlay should be able to show a single winning line while hiding all the others. It should also be able to hide one line by its line index without touching the rest.

Today the overlay keeps two parallel arrays indexed by line index, 0 to 8: `paylines` holds the spines and `paylinesImages` holds the images found by name in the source group. The public operations only ever switch things on, except `reset`. `fadeInPayline` makes a spine visible and plays "in" then "show". `showPayline` looks up the key at a position in `SlotGameState.instance.winLines` and makes that line's image visible. `showAllPaylines` does the same for every position. `reset` is the only way back, and it hides all nine spines and all nine images.

That is fine for the show-everything case. It falls short when the frame wants to step through the winning lines one after another. The frame calls `showPayline` with a payload taken from an event. Each such call leaves every previously shown image on screen. To replace rather than accumulate, the caller would have to call `reset` first. That also hides any spine it faded in, and it cannot restore the current line's spine without replaying its animation. The cause is simply that visibility can be cleared only for all nine lines at once.

I want two capabilities. The first hides one line, spine and image together, addressed by line index the same way `fadeInPayline` is. The second shows the image of one winning line, addressed by position in `winLines` the same way `showPayline` is, after hiding every other line. Keeping these two addressing schemes consistent with the existing methods matters. The file already mixes them, and the comments say carefully which one each method takes. A new method that silently took the other kind of index would be a trap.

For hiding, I add `hidePayline(int lineIndex)`, which sets both `paylines[lineIndex]` and `paylinesImages[lineIndex]` invisible. Once that exists, `reset` is just a loop over all line indices calling it. The end state is identical to the present two loops: every spine and every image ends up hidden. Only the order in which the flags are flipped changes, and nothing observes that order within a single call. Making `reset` go through `hidePayline` keeps the definition of "hidden line" in one place.

For the exclusive show, I add `showOnlyPayline(int paylineIndex)`. It resolves the position to a line index, hides every other line with `hidePayline`, and then makes the chosen image visible. I leave the chosen line's own spine alone rather than hiding it. If the frame has already faded that line in, hiding and re-showing it would cut the animation. If it has not, the spine is already hidden. Leaving it alone is the less surprising choice either way.

I considered a flag on `showPayline` that switches it between additive and exclusive behaviour. I prefer a separate method. `showPayline(int)` is called from the frame and must keep doing exactly what it does now. An overload with a boolean would read poorly at the call site. A separate name also makes clear that this call hides spines, which `showPayline` never does.

Both `showPayline` and the new method translate a `winLines` position into a line index. So I pull that lookup into a small private helper, `lineIndexAt`, which returns `SlotGameState.instance.winLines.getKeyAt(position)` as an int. `showPayline` then reads the same as before, apart from where the index comes from. Its behaviour is unchanged, including the exception an out-of-range position or key produces. I am not adding bounds checks. The existing methods do not have them, and the comments already state the valid ranges.

Here is an example with `winLines` holding keys 4 and 7 at positions 0 and 1. Under the present lines, `showPayline(0)` followed by `showPayline(1)` leaves images 4 and 7 both visible. Under the new lines, `showOnlyPayline(0)` hides lines 0–3 and 5–8 and shows image 4. The following `showOnlyPayline(1)` hides line 4's image and spine along with the others and shows image 7. Only one line is then on screen. Now suppose the frame had called `fadeInPayline(7)` before the second call. Spine 7 stays visible and keeps animating, while spine 4, if it had been faded in, disappears.

Calling `hidePayline(3)` after `showAllPaylines` with keys 3 and 5 leaves image 5 visible and hides image 3 and spine 3. Image 3's visibility is the only thing that changes unless spine 3 had been faded in, because otherwise spine 3 was already hidden.

The comments need to follow. The class header currently lists `fadeInPayline`, `showPayline`, `showAllPaylines` and `reset`. I extend it to mention the single-line show and the single-line hide. The comment on `fadeInPayline` should say the spine stays visible until `hidePayline` or `reset` hides it. The comment on `showPayline` should say that lines shown earlier remain visible, which is exactly the difference from the new method. The comment on `showAllPaylines` stays true as written.

Callers do not need to change. The frame constructs the layer with a group and a theme and calls `reset`, `showPayline`, `showAllPaylines` and `fadeInPayline`, and all four keep their signatures and results. The frame can switch to the exclusive method wherever it cycles through lines, but that is a separate decision.

A test should pin down several things. After `showOnlyPayline` for each position in turn, exactly one image is visible, and it is the one for that position's key. Spines of other lines that were faded in become hidden, while the chosen line's spine keeps its visibility. `hidePayline` affects only the given line index. `reset` still leaves all eighteen actors hidden. `showPayline` should also be checked to accumulate as before.

@@ -2,8 +2,9 @@
  * Overlays the reel area with nine payline markers. For each line index it holds a spine it
  * creates and an image found by name in the source group. The spines sit at the horizontal centre
  * on one of three row heights, some of them mirrored, and all start hidden. fadeInPayline plays a
- * spine, showPayline and showAllPaylines reveal the images for the lines in winLines, and reset
- * hides both sets.
+ * spine, showPayline and showAllPaylines reveal the images for the lines in winLines,
+ * showOnlyPayline reveals one of those images while hiding every other line, hidePayline hides the
+ * spine and image of a single line, and reset hides both sets.
  */
 package com.valtavik.godlike.slot.jackpot.board;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Translates a position in winLines into the line index stored as its key, which must be 0 to 8.
+     */
+    private int lineIndexAt(int winLinePosition) {
+        return SlotGameState.instance.winLines.getKeyAt(winLinePosition);
+    }
+
+    /**
      * Reveals the image of every line in winLines, walking positions 0 to size - 1.
      */
     public void showAllPaylines() {
@@ -83,7 +91,7 @@
 
     /**
      * paylineIndex is a line index from 0 to 8, not a position in winLines; the spine plays "in"
-     * and then "show".
+     * and then "show", and stays visible until hidePayline or reset hides it.
      */
     public void fadeInPayline(int paylineIndex) {
         paylines[paylineIndex].setVisible(true);
@@ -92,20 +100,42 @@
 
     /**
      * paylineIndex is a position in winLines, and its key is the line index, which must be 0 to 8;
-     * only the image is shown here, not the spine.
+     * only the image is shown here, not the spine, and lines shown earlier stay visible.
      */
     public void showPayline(int paylineIndex) {
-        int actualIndex = SlotGameState.instance.winLines.getKeyAt(paylineIndex);
+        int actualIndex = lineIndexAt(paylineIndex);
+        paylinesImages[actualIndex].setVisible(true);
+    }
+
+    /**
+     * Like showPayline, paylineIndex is a position in winLines, but every other line is hidden
+     * first, image and spine alike, so only one winning line is on screen. The chosen line's spine
+     * keeps whatever visibility it already has, so a line faded in with fadeInPayline stays on.
+     * Calling it for each position in turn steps through the winning lines without a reset.
+     */
+    public void showOnlyPayline(int paylineIndex) {
+        int actualIndex = lineIndexAt(paylineIndex);
+        for (int i = 0; i < paylinesImages.length; i++) {
+            if (i != actualIndex) {
+                hidePayline(i);
+            }
+        }
         paylinesImages[actualIndex].setVisible(true);
     }
 
     public void reset() {
-        for (SpineActor2 spine : paylines) {
-            spine.setVisible(false);
+        for (int i = 0; i < paylines.length; i++) {
+            hidePayline(i);
         }
-        for (Image img : paylinesImages) {
-            img.setVisible(false);
-        }
+    }
+
+    /**
+     * lineIndex is a line index from 0 to 8, as for fadeInPayline; both the spine and the image of
+     * that line are hidden, and the other lines are left as they are.
+     */
+    public void hidePayline(int lineIndex) {
+        paylines[lineIndex].setVisible(false);
+        paylinesImages[lineIndex].setVisible(false);
     }
 
     // a negative scale mirrors the line vertically and shifts it down instead of up
